The length-prefixed byte reads tell the caller nothing until the whole block has arrived. The total size is known as soon as the prefix is in, and the data comes in pieces, but a loading screen has no way to learn either, so a large block on a slow connection looks like a hang. Let a caller of any of the three block reads optionally follow how many bytes have arrived out of how many, from the start of the data to its end. Existing calls must return exactly what they return now, including null on failure, and the wire format must not change.

The three public block reads, readBytes, readBytesFrom and readBlock, all end in the same private method, readSized. It takes a four-byte big-endian length from the stream, then gathers that many bytes in a loop and returns them as one array. A caller gets either the finished array or null, and nothing in between.

That is fine for a block of a few hundred bytes. For a large one it leaves the caller blind for the whole transfer. The interesting facts do exist inside readSized: length is known before any data is taken, and remaining is brought down after every piece. Both are locals, so nobody outside can draw a bar or tell a slow transfer from a stalled one.

The need is therefore for a way to let those two numbers out while the loop runs. I want a small callback interface, ReadProgress, with one method, onRead, which receives the bytes that have arrived and the declared total. Each of the three reads gains a form that takes one, and the present forms pass null to it and stay silent.

I consider letting callers read the length themselves and loop on their own side. That would copy the prefix handling and the chunking into every screen that wants a bar, and the copies could drift from this one. Wrapping the input stream in a counting stream is another route, but such a wrapper counts the four prefix bytes too and does not know the total. The loop in readSized already has exactly the right numbers, so the hook belongs there.

A static field holding a current listener would avoid new signatures, but two reads on different threads would then report to the same place. Passing the listener as an argument ties each report to its own read, and it costs only a parameter.

The first report goes out once the prefix has been accepted, with zero bytes received. This lets a screen switch from an indefinite wait to a real bar before the first piece arrives, which on a slow link can be a noticeable moment. After that, one report follows each piece, sent once the piece is in the output and remaining has been lowered, so length - remaining is the count actually stored.

Take a block whose prefix says 10000. The buffer is capped at 4096 bytes, so if every read fills its share the pieces are 4096, 4096 and 1808. Today the caller sees nothing and then receives an array of 10000 bytes. With a listener, the same input gives 0, 4096, 8192 and 10000, each with a total of 10000, and then the same array. Without a listener it behaves as it does today.

Now take a prefix of 5000 on a stream that ends after 3000 data bytes. Today the result is null, because an early end of stream becomes a null return. With a listener the caller first sees 0 of 5000, then one or more reports that climb to 3000 of 5000, and then the same null. The last report stays below the total, so a listener must not treat the end of the reports as success. The return value remains the only verdict, and the interface comment says so.

A zero length deserves a word. There is nothing to loop over, so the only report is 0 of 0, and the result is an empty array. A listener that works out a percentage by dividing by the total would fail on that, so the comment on onRead warns that the total can be zero. A negative length is rejected before the first report, so such a block gives null and the listener hears nothing at all.

A listener can also throw. Its call sits inside readSized, and every public form wraps readSized in a catch of Exception, so a faulty listener turns the read into null and leaves the stream partway through the block. I could shield the read by catching around each call, but that would hide a broken listener behind a bar that never moves. Following the rule that any failure means null is simpler and consistent, as long as it is written down.

The number of reports is not fixed, since a read may return fewer bytes than asked. A slow connection can produce many small steps, each running on the reading thread. I leave any thinning to the listener, because only it knows how often its screen is worth repainting, and I document that onRead should return quickly. I also leave out a way to cancel through the callback: stopping in the middle of a block would leave unread data in front of the next prefix, and that needs a decision about the stream that this helper cannot make.

All three entry points should gain the option together. readBytesFrom and readBlock behave alike today, and giving it to only one would make them differ for no reason a caller could guess. In both, getDataIn stays inside the try, so a null stream or a failure while fetching the input still comes back as null. The silent forms keep their signatures and hand over to the new ones, which means there is one body per read rather than two to keep in step. Passing null is allowed in the new forms and simply means no reports.

Nothing on the wire moves. The prefix is read in the same way, the buffer has the same cap, and no additional bytes are consumed. The comment at the top of the class lists what the helpers do, so it should mention the optional progress reports as well. The new methods omit the opaqueValue check that opens the older public ones, as readSized already does, since it has no bearing on a read.

A test should feed readBytes an in-memory stream with a 10000-byte block and check the report sequence, the constant total and the returned content, then repeat it without a listener and compare the arrays. A stream that hands out one byte at a time should show counts that rise by one and finish at the total. Zero, negative and truncated lengths each need a case, as does a listener that throws. The two PacketStream forms should show the same sequence, though how easily a PacketStream can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the game: string substitution, splitting and digit grouping, time
- * formatting, random numbers, length-prefixed byte reads, and starting a confirm dialog or a
- * platform URL request. The static initializer runs in a fixed order: it decodes two byte arrays
+ * formatting, random numbers, length-prefixed byte reads with optional progress reports, and
+ * starting a confirm dialog or a platform URL request.
+ * The static initializer runs in a fixed order: it decodes two byte arrays
  * into strings, packs one of them into intTable, and only then creates the shared Random. The
  * methods that read intTable or random therefore depend on that initializer having finished. Fixed
  * numbers such as divisors, indices and the group size come from intTable entries instead of
@@ -36,6 +37,28 @@
     * Text that showConfirm places in front of the numeric code in its message.
     */
    private static String encodedName;
+
+   /**
+    * Receives the progress of one length-prefixed read, for example to draw a loading bar. The
+    * reports only describe the transfer; whether it succeeded is told by the return value of the
+    * read, since a block that breaks off simply stops reporting below its total.
+    */
+   public interface ReadProgress {
+      /**
+       * Called once with zero received bytes when the length prefix has been accepted, and then
+       * after every piece of data that arrives. The number of calls depends on how the stream
+       * delivers its data.
+       *
+       * The call is made on the reading thread, so it should return quickly. An exception thrown
+       * here ends the read like any other failure: the read returns null and the stream is left
+       * partway through the block.
+       *
+       * @param received data bytes stored so far, not counting the length prefix
+       * @param total declared length of the block; it is zero for an empty block, so check it
+       *        before dividing by it
+       */
+      void onRead(int received, int total);
+   }
 
    static {
       // initIntTable reads encodedTable, which this call sets, so swapping the first two calls
@@ -160,16 +183,28 @@
          int unused = opaqueValue;
       }
 
-      // Any failure, including a negative length or an early end of stream, becomes a null return,
-      // so callers must check for null.
+      return readBytes(in, null);
+   }
+
+   /**
+    * Reads one length-prefixed block and reports how much of it has arrived.
+    *
+    * @param in stream positioned at the length prefix
+    * @param progress receiver of the reports, or null for none
+    * @return the data bytes without the prefix, or null on any failure
+    */
+   public static byte[] readBytes(DataInputStream in, ReadProgress progress) {
+      // Any failure, including a negative length, an early end of stream or an exception from
+      // progress, becomes a null return, so callers must check for null.
       try {
-         return readSized(in);
+         return readSized(in, progress);
       } catch (Exception e) {
          return null;
       }
    }
 
-   private static byte[] readSized(DataInputStream in) throws IOException {
+   // Shared by all block reads; progress may be null, in which case nothing is reported.
+   private static byte[] readSized(DataInputStream in, ReadProgress progress) throws IOException {
       // DataInputStream.readInt reads a four-byte big-endian length, which must be followed by
       // exactly that many data bytes.
       int length = in.readInt();
@@ -183,6 +218,12 @@
       byte[] buffer = new byte[Math.min(length, 4096)];
       ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
       int remaining = length;
+      // The total is known before any data arrives, so the first report already carries it; for an
+      // empty block this is the only report.
+      if (progress != null) {
+         progress.onRead(0, length);
+      }
+
       // read may return fewer bytes than asked, so the loop repeats until remaining reaches zero;
       // a zero length skips the loop and returns an empty array.
       while (remaining > 0) {
@@ -194,6 +235,11 @@
 
          out.write(buffer, 0, n);
          remaining -= n;
+         // Reported after the piece is stored, so the last report of a complete block has both
+         // numbers equal.
+         if (progress != null) {
+            progress.onRead(length - remaining, length);
+         }
       }
 
       return out.toByteArray();
@@ -367,10 +413,21 @@
          int unused = opaqueValue;
       }
 
+      return readBytesFrom(stream, null);
+   }
+
+   /**
+    * Reads one length-prefixed block from a PacketStream and reports how much of it has arrived.
+    *
+    * @param stream stream whose data input is positioned at the length prefix
+    * @param progress receiver of the reports, or null for none
+    * @return the data bytes without the prefix, or null on any failure
+    */
+   public static byte[] readBytesFrom(PacketStream stream, ReadProgress progress) {
       try {
-         // Same behaviour as readBytes, reading from the PacketStream's data input; any failure
-         // returns null.
-         return readSized(stream.getDataIn());
+         // Same behaviour as readBytes, reading from the PacketStream's data input; any failure,
+         // including one while fetching that input, returns null.
+         return readSized(stream.getDataIn(), progress);
       } catch (Exception e) {
          return null;
       }
@@ -398,10 +455,21 @@
          int unused = opaqueValue;
       }
 
+      return readBlock(stream, null);
+   }
+
+   /**
+    * Reads one length-prefixed block like readBytesFrom, with the same progress reports.
+    *
+    * @param stream stream whose data input is positioned at the length prefix
+    * @param progress receiver of the reports, or null for none
+    * @return the data bytes without the prefix, or null on any failure
+    */
+   public static byte[] readBlock(PacketStream stream, ReadProgress progress) {
       try {
          // Same behaviour as readBytesFrom: a length-prefixed block from the stream's data input,
          // or null on any failure.
-         return readSized(stream.getDataIn());
+         return readSized(stream.getDataIn(), progress);
       } catch (Exception e) {
          return null;
       }
